A sign-in started through authorize does not always end with exactly one outcome for the callback that started it. If authorize is called again while a request is still running, the first callback never hears back, and the old request's result or error is handled as if it belonged to the newer call. A response holding any credential other than a Google ID token produces no callback at all. A cancellation whose message lacks the expected wording is retried and then reported as an error. Every authorize call should end with one fitting OnSuccessAuth, OnError or OnCanceled.

Today the wrapper keeps a single `_callback` field and a single shared `_credManagerRequestCallback`. authorize overwrites `_callback` and fires a request with a fresh `CancellationSignal` that nobody keeps. When any result or error comes back, the shared handler calls handleSignIn or handleSignInError, and those read `_callback` at that moment. Nothing ties a response to the authorize call that asked for it.

That causes three separate ways for a call to end badly. First, two overlapping authorize calls: the first call's callback is simply replaced, so it waits forever, while the first request's outcome, whenever it lands, is delivered to the second callback. The second request may then deliver a second outcome to that same callback. Worse, the first request's error flows through handleSignInError, which may flip the static `IsSecondAttemptInvoked` that the second call just reset, so the second call can lose its one retry or see a retry it did not earn. Second, handleSignIn only acts when the credential is a `CustomCredential` of the Google ID token type; for anything else it falls through silently and the caller is left hanging. Third, cancellation is detected purely by the message containing "is cancelled by the user"; a `GetCredentialCancellationException` with a different or null message is treated as a failure, retried with the filter off, and if cancelled again ends up in `OnError` with that message.

Example with the present lines: authorize(cb1, id) shows the account picker, then authorize(cb2, id) runs before the user acts. cb1 is never called. If the first request then fails with a non-cancel error, handleSignInError sees `IsSecondAttemptInvoked` false, sets it true and fires another request, and all of that is reported to cb2, which may get two outcomes in total. With the new lines: the second authorize marks the first call as finished, cancels its latest signal and calls cb1.OnCanceled right away; any later result or error of the first request is dropped with a log line and touches neither cb2 nor the retry flag; cb2 gets exactly one outcome from its own request.

The fix is to bind each request to the call that started it. I introduce a small private nested class holding the starting callback, the signal of the call's latest request, and a finished flag, plus a `_pending` field pointing at the call still awaiting an outcome. The handler built by getCredentialRequestCallback now captures that object, so handleSignIn and handleSignInError receive it alongside the response. Two synchronized helpers carry the rule: isCurrent says whether the object is still `_pending` and not finished, and finish marks it finished and clears `_pending` only if it was current, returning whether the caller won. Only a caller that wins finish may call a method on the callback, which is what makes "exactly once" hold even when a result and a superseding authorize race.

I considered keeping the shared handler and just comparing a generation counter against `_callback`, but the counter alone does not give the old callback its OnCanceled, and it still leaves the cancellation signal thrown away. Keeping the signal on the per-call object lets authorize actually cancel the outstanding request instead of only ignoring it, so the account picker of a replaced call is not left on screen waiting. A per-call handler also removes the need for the cached `_credManagerRequestCallback`, so that field and its lazy creation in authorize go away; the activity, manager and executor are still created once and reused.

Locking uses the wrapper instance as monitor. authorize swaps `_pending`, resets `IsSecondAttemptInvoked` and reads the previous signal inside one synchronized block, then cancels the signal and calls OnCanceled outside it, so a callback that re-enters the wrapper or a cancellation that synchronously triggers the error handler does not run while the lock is held. The inline executor runs handlers on whatever thread the credential manager uses, probably the main thread, while Unity likely calls authorize from its own thread, so the lock matters.

invokeCredManagerRequest now takes the per-call object. It creates the signal, and under the lock checks whether the call was already replaced; if so it skips the request, otherwise it stores the signal before starting it. That closes the window where a retry started by handleSignInError would run after a newer authorize had already cancelled the older signal, leaving an uncancellable request behind.

handleSignInError first drops errors from a call that is no longer current. Cancellation is now recognised either by `GetCredentialCancellationException` or by the existing message check, so providers that report a user dismissal as a generic error with that wording still count. It then ends the call with OnCanceled through finish. The retry branch is unchanged in spirit: it sets `IsSecondAttemptInvoked` and re-requests with filtering off for the same call; the final failure goes to OnError only if finish succeeds. If a cancellation of our own signal surfaces as a cancellation exception, the call is already finished and the error is dropped, so the replaced callback does not get a second OnCanceled.

handleSignIn drops results for calls that are not current, then behaves as before for Google ID token credentials, including routing parse failures to OnError with the exception message. For any other credential it now logs and reports OnError with "Unexpected credential type: " followed by the credential's type. Example: a response holding a credential that is not a `CustomCredential` produces no callback today; with the new lines the caller gets one OnError naming the type.

Caller-visible changes: a superseded authorize callback now receives OnCanceled, even when the same callback object is passed to both calls, in which case it sees OnCanceled for the first call and then the outcome of the second; unexpected credential types now produce OnError; typed cancellations produce OnCanceled instead of a retry. Everything else stays: the single retry with filtering off, the auto-select and server client id options, and the signOut path, which still needs a prior authorize to create `_credentialManager`.

`IsSecondAttemptInvoked` keeps its public static shape. A single authorize whose first request fails and whose retry happens still leaves it true afterwards, and a fresh authorize still resets it to false before sending, since the reset stays ahead of the first request. The only difference is that stale errors from replaced calls no longer touch it. Its doc comment and the file header are updated to describe the per-call behaviour, and the comments in invokeCredManagerRequest and authorize that spoke of a discarded signal and a shared handler are rewritten.

Tests should pin down: a synchronous error followed by retry sets the flag and reports once; a second authorize before the first completes yields OnCanceled on the first callback and cancels its signal; a result delivered to a replaced call's handler reaches no callback; a non-Google credential yields one OnError; a `GetCredentialCancellationException` with a null message yields OnCanceled without a retry.

One more edge: if authorize is called after the previous call already finished, `_pending` is null, so nothing is cancelled and no extra OnCanceled fires, which matches the existing single-call behaviour.

@@ -2,9 +2,12 @@
  * Runs Google ID-token sign-in through the Android Credential Manager for a Unity app and reports
  * the outcome through a CredManagerCallback. authorize resets the retry flag, stores the callback
  * and client id, builds the shared objects, then asks only for previously authorized accounts.
- * Results reach handleSignIn, which passes the ID token on. Errors reach handleSignInError, which
- * reports cancellation, retries once with all accounts, or reports the error. signOut needs a
- * prior authorize, because only authorize creates _credentialManager.
+ * Results reach handleSignIn, which passes the ID token on or reports an unexpected credential
+ * type. Errors reach handleSignInError, which reports cancellation, retries once with all
+ * accounts, or reports the error. Each authorize call gets exactly one outcome: a newer authorize
+ * cancels the request still pending and reports OnCanceled to the callback it replaces, and late
+ * results of a replaced request are dropped. signOut needs a prior authorize, because only
+ * authorize creates _credentialManager.
  */
 package alnorex.credentialmanagerwrapper;
 
@@ -20,6 +23,7 @@
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
@@ -32,27 +36,32 @@
 {
   /**
    * Static, so one flag is shared by every instance. authorize sets it false and the first
-   * non-cancel error sets it true, which allows exactly one retry per authorize call.
+   * non-cancel error of the current request sets it true, which allows exactly one retry per
+   * authorize call. Errors of a replaced request are dropped and leave it alone.
    */
   public static boolean IsSecondAttemptInvoked = false;
   /**
-   * Read only when a result arrives, so each result goes to whichever callback the most recent
-   * authorize stored.
-   */
-  private CredManagerCallback _callback;
+   * The authorize call whose request is still running, or null once it has reported. Results are
+   * delivered to the callback of the call that started the request, never to a later one.
+   */
+  private PendingAuthorization _pending;
   private Activity _baseActivity;
   private CredentialManager _credentialManager;
   private Executor _credManagerRequestExecutor;
-  private CredentialManagerCallback<GetCredentialResponse, GetCredentialException> _credManagerRequestCallback;
   private String _serverClientId;
   private static Class<?> _unityPlayer;
 
-  private void handleSignIn(GetCredentialResponse result)
+  private void handleSignIn(PendingAuthorization request, GetCredentialResponse result)
   {
     Log.e(CredManagerWrapperConstants.LOG_TAG, "handlesign in");
+    if (!finish(request))
+    {
+      Log.e(CredManagerWrapperConstants.LOG_TAG, "handlesign in. result of a replaced request dropped");
+      return;
+    }
     Credential credential = result.getCredential();
-    // Only a custom credential of the Google ID token type is reported; for any other credential
-    // no callback method runs.
+    // Only a custom credential of the Google ID token type carries an ID token; any other
+    // credential is reported through OnError so the caller is not left waiting.
     if (credential instanceof CustomCredential && GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType()))
     {
       try
@@ -60,24 +69,40 @@
         // createFrom parses the credential's data bundle; any exception it throws goes to OnError
         // with its message, which may be null.
         GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(((CustomCredential) credential).getData());
-        _callback.OnSuccessAuth(googleIdTokenCredential.getIdToken());
+        request.callback.OnSuccessAuth(googleIdTokenCredential.getIdToken());
       } catch (Exception e)
       {
-        _callback.OnError(e.getMessage());
+        request.callback.OnError(e.getMessage());
         Log.e(CredManagerWrapperConstants.LOG_TAG, "Received an invalid google id token response", e);
       }
-    }
-  }
-
-  private void handleSignInError(GetCredentialException exception)
+    } else
+    {
+      String message = "Unexpected credential type: " + credential.getType();
+      Log.e(CredManagerWrapperConstants.LOG_TAG, message);
+      request.callback.OnError(message);
+    }
+  }
+
+  private void handleSignInError(PendingAuthorization request, GetCredentialException exception)
   {
     Log.e(CredManagerWrapperConstants.LOG_TAG, "handlesign in error " + exception.getMessage() + " .secondattemptinvoked: " + CredManagerUnityWrapper.IsSecondAttemptInvoked);
 
-    // Cancellation is recognised only by message text. OnCanceled ends the authorize call, with
-    // no retry and no error.
-    if (exception.getMessage() != null && exception.getMessage().contains("is cancelled by the user"))
-    {
-      _callback.OnCanceled();
+    // An error of a replaced call must neither reach the newer callback nor use up its retry.
+    if (!isCurrent(request))
+    {
+      Log.e(CredManagerWrapperConstants.LOG_TAG, "handlesign in error. error of a replaced request dropped");
+      return;
+    }
+
+    // Cancellation is recognised by the exception type, or by message text for providers that
+    // report it as a generic error. OnCanceled ends the authorize call, with no retry and no error.
+    if (exception instanceof GetCredentialCancellationException
+            || (exception.getMessage() != null && exception.getMessage().contains("is cancelled by the user")))
+    {
+      if (finish(request))
+      {
+        request.callback.OnCanceled();
+      }
       return;
     }
 
@@ -88,14 +113,14 @@
       // the app gets an error. The flag then becomes true and the request is sent again with the
       // filter off. A second non-cancel failure goes to OnError.
       IsSecondAttemptInvoked = true;
-      invokeCredManagerRequest(false);
-    } else
-    {
-      _callback.OnError(exception.getMessage());
-    }
-  }
-
-  private void invokeCredManagerRequest(boolean onlyAuthorizedAccounts)
+      invokeCredManagerRequest(request, false);
+    } else if (finish(request))
+    {
+      request.callback.OnError(exception.getMessage());
+    }
+  }
+
+  private void invokeCredManagerRequest(PendingAuthorization request, boolean onlyAuthorizedAccounts)
   {
     Log.e(CredManagerWrapperConstants.LOG_TAG, "invoke cred manager request. onlyauthorized: " + onlyAuthorizedAccounts);
     // Builds a single Google ID option: filtering follows onlyAuthorizedAccounts, auto-select is
@@ -109,23 +134,56 @@
     GetCredentialRequest credRequest = new GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build();
     Log.e(CredManagerWrapperConstants.LOG_TAG, "invoke cred manager request. before async call");
 
-    // A fresh CancellationSignal is created and not kept, so nothing here can cancel the request;
-    // the outcome goes to the shared response handler.
+    // Each request gets its own CancellationSignal, kept on the authorize call so a newer
+    // authorize can cancel it; the outcome goes to a handler bound to this call.
+    CancellationSignal cancellationSignal = new CancellationSignal();
+    synchronized (this)
+    {
+      if (request.finished)
+      {
+        Log.e(CredManagerWrapperConstants.LOG_TAG, "invoke cred manager request. call was replaced, request skipped");
+        return;
+      }
+      request.cancellationSignal = cancellationSignal;
+    }
     _credentialManager.getCredentialAsync(_baseActivity,
             credRequest,
-            new CancellationSignal(),
+            cancellationSignal,
             _credManagerRequestExecutor,
-            _credManagerRequestCallback);
+            getCredentialRequestCallback(request));
   }
 
   public void authorize(CredManagerCallback callback, String googleServerClientId)
   {
     Log.e(CredManagerWrapperConstants.LOG_TAG, "authorize");
-    IsSecondAttemptInvoked = false;
-    _callback = callback;
+    PendingAuthorization current = new PendingAuthorization(callback);
+    PendingAuthorization previous;
+    CancellationSignal previousSignal = null;
+    synchronized (this)
+    {
+      IsSecondAttemptInvoked = false;
+      previous = _pending;
+      if (previous != null)
+      {
+        previous.finished = true;
+        previousSignal = previous.cancellationSignal;
+      }
+      _pending = current;
+    }
+    // A call still waiting for its result is replaced: its request is cancelled and its callback
+    // hears OnCanceled, so it does not wait forever and never receives the newer call's result.
+    if (previous != null)
+    {
+      Log.e(CredManagerWrapperConstants.LOG_TAG, "authorize. cancel the pending request of the replaced call");
+      if (previousSignal != null)
+      {
+        previousSignal.cancel();
+      }
+      previous.callback.OnCanceled();
+    }
     _serverClientId = googleServerClientId;
-    // Activity, manager, executor and handler are created once and reused by later calls; only the
-    // callback and client id change each time.
+    // Activity, manager and executor are created once and reused by later calls; the response
+    // handler is bound to each call and the client id changes each time.
     if (_baseActivity == null)
     {
       _baseActivity = getUnityActivity();
@@ -139,11 +197,7 @@
     {
       _credManagerRequestExecutor = getExecutor();
     }
-    if (_credManagerRequestCallback == null)
-    {
-      _credManagerRequestCallback = getCredentialRequestCallback();
-    }
-    invokeCredManagerRequest(true);
+    invokeCredManagerRequest(current, true);
   }
 
   public void signOut()
@@ -168,6 +222,43 @@
     _credentialManager.clearCredentialStateAsync(clearRequest, new CancellationSignal(), getExecutor(), clearCallback);
   }
 
+  /**
+   * State of one authorize call: the callback that started it, the signal of its latest request
+   * and whether an outcome has already been reported. Guarded by the wrapper's lock.
+   */
+  private static class PendingAuthorization
+  {
+    final CredManagerCallback callback;
+    CancellationSignal cancellationSignal;
+    boolean finished;
+
+    PendingAuthorization(CredManagerCallback callback)
+    {
+      this.callback = callback;
+    }
+  }
+
+  // True while the call is the current one and has not reported yet.
+  private synchronized boolean isCurrent(PendingAuthorization request)
+  {
+    return !request.finished && request == _pending;
+  }
+
+  /**
+   * Marks the call as reported if it is still current. Only a caller that gets true may run a
+   * callback method, so each authorize call reports once.
+   */
+  private synchronized boolean finish(PendingAuthorization request)
+  {
+    if (!isCurrent(request))
+    {
+      return false;
+    }
+    request.finished = true;
+    _pending = null;
+    return true;
+  }
+
   private CredentialManager getCredentialManager()
   {
     Log.e(CredManagerWrapperConstants.LOG_TAG, "get cred manager");
@@ -188,7 +279,7 @@
     };
   }
 
-  private CredentialManagerCallback<GetCredentialResponse, GetCredentialException> getCredentialRequestCallback()
+  private CredentialManagerCallback<GetCredentialResponse, GetCredentialException> getCredentialRequestCallback(final PendingAuthorization request)
   {
     Log.e(CredManagerWrapperConstants.LOG_TAG, "get callback");
     return new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>()
@@ -196,13 +287,13 @@
       @Override
       public void onResult(GetCredentialResponse getCredentialResponse)
       {
-        handleSignIn(getCredentialResponse);
+        handleSignIn(request, getCredentialResponse);
       }
 
       @Override
       public void onError(GetCredentialException e)
       {
-        handleSignInError(e);
+        handleSignInError(request, e);
       }
     };
   }
